The bid request model can only describe display inventory. An impression can carry a banner size and nothing else, so a video slot cannot be offered at all: there is no way to send its accepted formats, duration bounds, protocols, player size, start position or skippability. Nor can a caller mark an impression as full-screen. We need video impressions and the interstitial flag in the request, and the JSON keys must follow the names the exchange expects. Requests built today, with only a banner, must serialize exactly as they do now.

The class is a plain data holder that fastjson turns into the request body. Every member except connectionType in Device and extFlag in AppExt carries a @JSONField annotation naming its wire key. The Impression nested class is where an ad slot is described: id, tagid, placement_id, the floor and its currency as strings, a Banner object with w and h, and the display manager name and version. The header comment says impressions come "with an optional banner size", and that is indeed the only creative format the model knows.

So the gap is concrete. A caller that has a rewarded or instream video placement has nowhere to put it. The nearest thing is to fill Banner with the player dimensions, but that offers the slot as display. A bidder would then answer with an image or HTML creative, and nothing would tell it which video formats, durations or protocols the player can handle. A full-screen placement also cannot be flagged, because there is no interstitial member on Impression.

What I want is a Video description that sits next to Banner inside Impression, reached through a video member keyed "video", plus an "instl" member on Impression itself. The Video object takes the usual OpenRTB keys: mimes, minduration, maxduration, protocols, w, h, startdelay, linearity, skip, placement, minbitrate, maxbitrate and api. That covers what a bidder needs to pick a compatible creative and what a player can actually play.

The most important design point is what these new members serialize to when nobody sets them. fastjson leaves null members out by default but always writes primitives, so an int field shows up as 0 even when untouched. If instl were a plain int like auctionType, every request built today would suddenly carry "instl":0 in each impression. That changes output existing callers never asked for. So instl is an Integer, and the video member is an object reference. Both stay null and out of the JSON unless a caller fills them in, and a banner-only request keeps its exact current bytes.

The same reasoning applies inside Video, and there it matters for meaning, not only for byte equality. A startdelay of 0 means pre-roll, so writing 0 for an untouched field would quietly claim a position the publisher never chose. Zero is also a real, if odd, value for durations and bitrates. Those members, along with linearity, skip and placement, are therefore boxed Integer, and the lists are plain List references that are omitted while null. The one exception is the player size. I keep w and h as int in Video to mirror Banner, because a video slot without a size is not something a caller should be building, and the two formats should look alike. I give the Java fields names like videoWidth and videoHeight, as Banner does with bannerWidth, so the code reads clearly while the keys stay "w" and "h".

I considered a top-level Video class beside Device and BidUser. Banner, though, already lives inside Impression, and video is the same kind of thing: a format an impression offers. Nesting it there keeps the shape of the JSON visible in the shape of the classes. The Java field names I add are new, so nothing that references Impression.Banner or the existing members is touched.

I also thought about pulling width and height into a shared size class used by both Banner and Video. That would rename or retype Banner's public fields, which other code probably writes to directly, so I leave Banner alone.

Banner and video are both allowed on the same impression. OpenRTB lets an impression offer several formats at once, and nothing here should forbid that. The new Impression javadoc says so: at least one of them is normally set, and both may be. The class does no validation and shouldn't start now. It is a holder, and checking the request belongs to whoever builds it.

The header comment has to change too. It would be false once impressions can carry a video description, so it gets the new format and a sentence on the null-omission behavior the new members depend on. The existing comments on the floor strings, the Android default for os and the unannotated connectionType stay true, so I leave them. In particular I do not touch connectionType's key even though it breaks the lowercase pattern, since the receiving side may rely on the current key.

For List<Integer> and List<String>, java.util.List is already imported and fastjson handles generic lists on both serialization and parsing. No new import is needed, because Integer and String come from java.lang.

Concretely, take an impression with impId "1" and a Banner of 320 by 50, with nothing else set. Today it serializes as {"banner":{"h":50,"w":320},"id":"1"} in fastjson's key order, and after the change it serializes identically, since video and instl are null and omitted. Now take an impression with impId "2", instl set to 1, and a Video whose mimes hold "video/mp4", whose maxDuration is 30, startDelay 0 and size 1280 by 720. Today that cannot be expressed at all. With the new members it produces "instl":1 and a "video" object carrying "h":720, "maxduration":30, "mimes":["video/mp4"], "startdelay":0 and "w":1280. Notably it has no minduration, skip or bitrate keys, because those remain null.

A test should pin down three things. A banner-only impression must serialize without any "video" or "instl" key. A Video with only its size set must produce just "w" and "h", and a startDelay explicitly set to 0 must appear as "startdelay":0 rather than being dropped. Also, parsing a JSON impression that carries a video object, with mimes and protocols arrays, must round-trip into the boxed fields and the lists with the same values.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a bid request body serialized with fastjson. Each @JSONField name fixes the JSON
  * key for its field, so Java names can change freely while the wire keys must stay exactly as
- * written. Nested static classes describe the app, the impressions with an optional banner size,
- * the device and the user.
+ * written. Nested static classes describe the app, the impressions with an optional banner size
+ * and an optional video description, the device and the user. Members left null are omitted from
+ * the JSON, which is why optional numeric members are boxed: an unset value is then not sent as 0.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     }
   }
 
+  /**
+   * One ad slot on offer. Normally at least one of banner and video is set; both may be set when
+   * the slot accepts either format.
+   */
   public static class Impression {
     @JSONField(name = "id")
     public String impId;
@@ -58,16 +63,60 @@
     public String bidFloorCurrency;
     @JSONField(name = "banner")
     public Banner banner;
+    /**
+     * Present only for slots that accept video; left out of the JSON while null.
+     */
+    @JSONField(name = "video")
+    public Video video;
     @JSONField(name = "displaymanager")
     public String displayManager;
     @JSONField(name = "displaymanagerver")
     public String displayManagerVersion;
+    /**
+     * 1 for a full-screen (interstitial) slot, 0 otherwise. Boxed so that an unset flag is not sent.
+     */
+    @JSONField(name = "instl")
+    public Integer interstitial;
 
     public static class Banner {
       @JSONField(name = "w")
       public int bannerWidth;
       @JSONField(name = "h")
       public int bannerHeight;
+    }
+
+    /**
+     * Video slot description. The player size is always sent, as for a banner. Every other member
+     * is boxed or a list and is left out while null, because 0 carries meaning for several of them
+     * (a start delay of 0 means pre-roll).
+     */
+    public static class Video {
+      @JSONField(name = "mimes")
+      public List<String> mimes;
+      @JSONField(name = "minduration")
+      public Integer minDuration;
+      @JSONField(name = "maxduration")
+      public Integer maxDuration;
+      @JSONField(name = "protocols")
+      public List<Integer> protocols;
+      @JSONField(name = "w")
+      public int videoWidth;
+      @JSONField(name = "h")
+      public int videoHeight;
+      @JSONField(name = "startdelay")
+      public Integer startDelay;
+      @JSONField(name = "placement")
+      public Integer placement;
+      @JSONField(name = "linearity")
+      public Integer linearity;
+      @JSONField(name = "skip")
+      public Integer skip;
+      @JSONField(name = "minbitrate")
+      public Integer minBitrate;
+      @JSONField(name = "maxbitrate")
+      public Integer maxBitrate;
+      @JSONField(name = "api")
+      public List<Integer> api;
     }
   }
 
